The resampler cannot be used for real streaming. When the output array fills before the input runs out, resampleBlock returns, and the input it has not yet shifted in is lost. The caller has no way to learn how much input was taken. Both methods also always read from the start of the input array and write from the start of the output array. A caller cannot feed a large buffer in pieces, or append the drained tail after the block output in the same array.

Callers need to be able to resume exactly where the last call stopped, using offsets into both arrays. The output must match a single large call. Existing three-argument and one-argument calls must behave as they do now.

Today resampleBlock keeps a running pair of counters. bufferPos counts the inputs shifted into the history and outputPhase is the integer position of the next output. It reads input while bufferPos is at or behind outputPhase, computes one output from the history, and advances the phase. It leaves through one of two exits. The first fires when idx reaches inLength right after a read. The second fires when outCount reaches out.length. Both exits rebase the two counters so the smaller one is zero, then store the phase state back into the fields.

The weakness is in the second exit. When the output array is full, the loop simply returns outCount. At that moment idx can be well short of inLength, and nothing records it: idx is a local and the return value is the output count. The samples from idx to inLength are never shifted into the history. The next call has to start again at in[0], because the method always begins with idx = 0. A caller therefore either makes the output buffer big enough for the worst rate ratio or silently loses audio.

Take a concrete case. A rate of 22050 into 44100 gives rateFactors = (22050 << 30) / 44100 = 2^29, so phaseIncLo is 2^29 and phaseIncHi is 0. Each input yields two outputs. Starting from a reset state with 1000 input samples and a 500-sample out array, the loop writes its 500th output with bufferPos and outputPhase both at 250 and idx at 250. It rebases both to 0 and returns 500. The other 750 inputs are gone, and the caller cannot tell that only 250 were used.

What is needed is a way for the caller to learn how far the input got, and a way to pass the remainder back in without copying it. The second part matters because copying the tail down to index 0 on every call undoes the point of streaming. So I want an overload taking an input offset, an input length and an output offset. Beside it goes a read-back of how many input samples the last call shifted in. The counter is stored in a new field, inputUsed, and exposed through getInputUsed.

I considered returning a packed long with both counts, or returning the consumed count instead of the written count. Both would change what the existing three-argument call returns. FpMaker stores that return value as indexlimit, and the test compares it against expected output positions, so the return value has to stay the output count. A field read after the call fits the class, which already keeps all its running state in fields and exposes the delay the same way through getDelay.

The existing resampleBlock(in, inLength, out) becomes a thin call into the new overload with both offsets 0, so its results are unchanged. Inside the overload, idx starts at inOffset and the input-exhausted test compares against inEnd = inOffset + inLength rather than inLength. The output index becomes outOffset + outCount. The capacity n becomes out.length - outOffset, so outCount still counts only samples written in this call, and that is what is returned.

Both exits record inputUsed as idx - inOffset. On the input-exhausted exit this is always inLength, because that exit fires right after the read that reaches inEnd. On the output-full exit it is whatever had been read, which in the example above is 250.

Resuming is exact. The output-full exit stores the same rebased counters and fractional phase as the input exhausted exit, and the history already holds every sample read so far. The next call picks up the while loop in the identical relative state. A sequence of calls with a small out array, each starting at the previous offset plus getInputUsed, therefore yields the same samples as one call with a large array. The output-full exit can never leave idx equal to inEnd, since the read that reaches inEnd returns at once. So a resume always has at least one sample left to pass.

One edge needs care now that offsets exist. With inLength of 0, the current loop still reads in[idx] before it tests idx against the limit. At offset 0 that reads one sample past the caller's range, or throws on an empty array. With an offset, it would quietly pull a real sample belonging to someone else. Likewise an out array with no room past outOffset would throw on the first write. I guard both cases up front: set inputUsed to 0 and return 0 without touching the state. Any output still pending from the last call stays pending, because bufferPos and outputPhase are not modified, and it comes out with the next non-empty block. This changes behaviour only where the old code read outside the given range or threw.

drainInto has the matching limitation. It always writes from out[0], so FpMaker-style code has to overwrite the block output or keep a second buffer. I give it an overload taking an output offset, and the existing drainInto(out) calls it with 0. The emitted count is still delay, and the loop still compares outCount with n = delay. Only the write index moves to outOffset + outCount. Its comment about capacity now says the room must lie past outOffset. It still does not touch inputUsed, since it reads no input.

I am leaving the input-exhausted exit's timing alone. It returns immediately after the last read rather than computing the outputs that sample enables. Moving the check would hand back extra outputs per block. That would change the counts the existing callers see, and it is not what this work is about. Likewise setRate does not reset inputUsed, since the value only describes the last resampleBlock call.

A test should pin down several things. First, chunked resampling with a small out array and resumption from the reported input count reproduces the single-call output sample for sample, for both an upsampling and a downsampling ratio. Second, getInputUsed equals inLength whenever the return is short of the out capacity. Third, for the 22050 to 44100 case with 1000 inputs and 500 outputs, the reported count is 250. Fourth, drainInto with an offset writes exactly getDelay samples starting at that offset and leaves the earlier samples untouched. Last, an empty input range returns 0 and leaves the next call's output unchanged.

The existing test lines keep their meaning. A single call with the full input and the three-argument form still returns the same count and places the peak at the same index. drainInto with an array of getDelay samples still returns getDelay.

@@ -11,7 +11,7 @@
 	private final int upsampleLength, filterHalfLen;
 	private final int[] history;
 	private int delay = 0, phaseIncLo = 0, phaseIncHi = 0, outputPhase = 0,
-		fracPos = 0, bufferPos = 0;
+		fracPos = 0, bufferPos = 0, inputUsed = 0;
 
 	private static FilterTable[] tableCache = new FilterTable[0];
 
@@ -92,12 +92,36 @@
 	/** Returns the filter delay in output samples, as calculated in {@link #setRate(int, int, boolean, boolean)} */
 	public final int getDelay() { return delay; }
 
+	/**
+	 * Returns how many input samples the last call to {@link #resampleBlock} shifted into the
+	 * history. It is less than the given input length only when the output array filled first; the
+	 * caller resumes by passing the rest of the input, starting that many samples past the previous
+	 * offset.
+	 */
+	public final int getInputUsed() { return inputUsed; }
+
 	/** Resample {@code inLength} input samples into {@code out}; returns the number of samples written */
 	public final int resampleBlock(final int[] in, final int inLength, final int[] out) {
-		int v, s, k, j, p, fracPos, bufferPos, outputPhase, phase, outCount = 0, idx = 0;
+		return resampleBlock(in, 0, inLength, out, 0);
+	}
+
+	/**
+	 * Resample up to {@code inLength} input samples starting at {@code in[inOffset]} into {@code out}
+	 * starting at {@code out[outOffset]}. Returns the number of samples written, which stops at the
+	 * end of {@code out}; {@link #getInputUsed()} then tells how much of the input was taken.
+	 */
+	public final int resampleBlock(final int[] in, final int inOffset, final int inLength, final int[] out,
+		final int outOffset) {
+		int v, s, k, j, p, fracPos, bufferPos, outputPhase, phase, outCount = 0, idx = inOffset;
 		final int[] hist = history, coefs = coefficients;
-		final int rateLo = phaseIncLo, rateHi = phaseIncHi,
-			upsLen = upsampleLength, filterLen = filterHalfLen, n = out.length, nm1 = hist.length-1;
+		final int rateLo = phaseIncLo, rateHi = phaseIncHi, inEnd = inOffset + inLength,
+			upsLen = upsampleLength, filterLen = filterHalfLen, n = out.length - outOffset, nm1 = hist.length-1;
+		// Nothing is read outside the given range; with no input or no room the state is left as is,
+		// so any pending output comes with the next block.
+		if (inLength <= 0 || n <= 0) {
+			inputUsed = 0;
+			return 0;
+		}
 		outputPhase = this.outputPhase;
 		fracPos = this.fracPos;
 		bufferPos = this.bufferPos;
@@ -113,7 +137,8 @@
 
 				// When input runs out, both counters are rebased so the smaller is 0, keeping
 				// their difference for the next block.
-				if (idx >= inLength) {
+				if (idx >= inEnd) {
+					this.inputUsed = idx - inOffset;
 					if (bufferPos < outputPhase) {
 						phase = outputPhase - bufferPos;
 						bufferPos = 0;
@@ -154,7 +179,7 @@
 			} while (j > 0);
 
 			// Drops the Q14 coefficient scale.
-			out[outCount++] = v >> 14;
+			out[outOffset + outCount++] = v >> 14;
 
 			// === Phase translation ===
 
@@ -163,8 +188,10 @@
 			outputPhase += rateHi + (fracPos >> 30);
 			fracPos &= 0x3fffffff;
 
-			// Break when output buffer is filled
+			// Break when output buffer is filled; the input not yet shifted in stays with the
+			// caller, who resumes from getInputUsed().
 			if (outCount >= n) {
+				this.inputUsed = idx - inOffset;
 				if (bufferPos < outputPhase) {
 					phase = outputPhase - bufferPos;
 					bufferPos = 0;
@@ -185,7 +212,16 @@
 
 	/** Feed silence into the history until {@link #getDelay()} samples have been output. */
 	public final int drainInto(final int[] out) {
-		// Emits exactly getDelay() samples while feeding zeros, so out must hold that many.
+		return drainInto(out, 0);
+	}
+
+	/**
+	 * Like {@link #drainInto(int[])}, but writes from {@code out[outOffset]}, so the tail can follow
+	 * the samples of the last {@link #resampleBlock} call in the same array.
+	 */
+	public final int drainInto(final int[] out, final int outOffset) {
+		// Emits exactly getDelay() samples while feeding zeros, so out must hold that many past
+		// outOffset.
 		int v, k, j, p, s, fracPos, bufferPos, outCount = 0;
 		final int[] hist = history, coefs = coefficients;
 		final int n = delay, rateLo = phaseIncLo, rateHi = phaseIncHi, upsLen = upsampleLength,
@@ -220,7 +256,7 @@
 				j -= 2048;
 			} while (j > 0);
 
-			out[outCount++] = v >> 14;
+			out[outOffset + outCount++] = v >> 14;
 
 			// === Phase translation ===
 
